Callers cannot tell ahead of time whether the module fragment generator will actually build something for a given tag and bundle. Some tags have no case at all, and the exercise-prepare tag needs a bundle. In every such case the generator only logs and returns null, and callers usually pass that result straight into a fragment transaction. Callers need a cheap way to ask, before building anything, whether a tag (with or without a bundle) yields a fragment and whether the tag needs a bundle. The check must not build a fragment or write to the bundle.

getTargetFragment switches over MenuFragmentTag and constructs a fragment per case. Its own doc comment says that OrganizationFragment and CourseMapFragment have no case and give null, and that DownloadExercisePrepareFragment gives null when the bundle is null. When the result is null, the method logs "you should define a target fragment for you module" and returns null. The only way a caller can find out whether a tag is buildable is to call the method and inspect what comes back.

That matters because of how the result is used. Several callers hand it directly to a transaction: one passes it inline to tf.replace with a dialog's arguments, and another passes it to replace with a null bundle taken from a fixed tag array. A null fragment passed to replace probably fails deep inside the fragment manager, far from the decision that caused it. A caller that wants to hide a menu entry or choose another screen has nothing to check.

Calling getTargetFragment just to test a tag is not a real answer. It constructs a fragment that is then thrown away, and for DownloadExercisePrepareFragment it writes "exercisePrepareType" into the caller's bundle as a side effect. The comment inside that branch says so. A query must avoid both of these, so it cannot reuse the builder. It has to read a description of what the builder accepts.

I plan to describe that with two private EnumSets next to the switch. One holds the tags that are built whatever bundle arrives, a null one included. The other holds the tags that are built only with a non-null bundle, which today is just DownloadExercisePrepareFragment. A public isSupported(tag, bundle) answers true for the first set, true for the second set only when the bundle is non-null, and false otherwise. That covers OrganizationFragment, CourseMapFragment and any other tag without a case. A public requiresBundle(tag) answers whether the tag is in the second set. A caller that always passes null, like the one iterating over a tag array, can use it to spot tags that will never work for it.

I also considered mirroring the switch in a second switch that returns booleans. It would have the same drift risk as the sets but more lines, and "falls to default" is less obvious to read than "not in either set". Another option is to make getTargetFragment consult the sets first and bail out early. I am rejecting that because any mismatch between the sets and the switch would then silently change what the builder returns to existing callers. Keeping the builder untouched means every current call still gets exactly what it gets today, including the same log line and the same mutation of the bundle. The cost is that the sets and the switch must stay in step, so I put a reminder at the top of the switch, at the DownloadExercisePrepareFragment case and at default, where someone adding a case will see it.

For the first set I am trusting two constructions I do not define here. SyncFragment goes through genSyncFragment, which returns SyncStudyFragment.newInstance(fragmentTag) even when the tag read from the bundle is null. AnnouncementFragment goes through AnnouncementFragment.newInstance(bundle). Both probably return a fragment for any input, including a null bundle, so both belong with the bundle-independent tags. That still has to be checked in those two classes. If either returned null for a null bundle, it would move to the second set.

A null tag is an edge case for the new methods. getTargetFragment throws on a null tag, because switching on a null enum reference does that. The queries instead answer false, which is the useful answer for a check meant to come before the call. EnumSet.contains already returns false for null, but I keep the explicit check in isSupported so the intent is plain, and requiresBundle guards the same way.

Here are two examples. Today, getTargetFragment(DownloadExercisePrepareFragment, null) skips the inner if, leaves fragment null, logs and returns null. Afterwards the same call behaves identically, and isSupported(DownloadExercisePrepareFragment, null) returns false while requiresBundle(DownloadExercisePrepareFragment) returns true. With a non-null bundle, isSupported returns true and touches nothing, so the bundle holds no "exercisePrepareType" key until getTargetFragment itself runs.

A second example: isSupported(SettingFragment, null) is true, and getTargetFragment(SettingFragment, null) still returns a new SettingFragment with no arguments set, because the arguments are only set when the bundle is non-null. isSupported(OrganizationFragment, anything) is false, matching the null that the switch's default produces.

Beyond the new sets and methods, the only other changes are comments and an import. The doc comment on getTargetFragment gains a sentence pointing at isSupported, and the switch gets a comment saying that a new case needs its tag in one of the two sets. The import list gains java.util.EnumSet. Nothing else in the file changes: the log text, the redundant fragment = null in the else branch and the mutation of the caller's bundle all stay as they are, since this task is about letting callers ask and not about changing what they receive.

A test should walk every MenuFragmentTag value with both a null bundle and an empty Bundle. It should assert that isSupported(tag, bundle) equals getTargetFragment(tag, bundle) != null, calling isSupported first on a fresh bundle. That pins the sets to the switch, so a future case added to one but not the other fails at once. The test should also assert that isSupported leaves an empty bundle empty, and that requiresBundle is true exactly for the tags where the two bundle variants disagree. Running this needs a Robolectric-style environment, because it constructs real support fragments.

I do not need to touch callers. They keep compiling and behaving as before, and each can adopt the check when its owner chooses, for example by skipping a tab whose tag is not supported.

@@ -20,15 +20,45 @@
 import com.nd.hy.android.mooc.view.resource.exercise.prepare.FullExercisePrepareFragment;
 import com.nd.hy.android.mooc.view.score.MyScoreFragment;
 
+import java.util.EnumSet;
+
 public class ModuleFragmentGenerator {
+
+    /**
+     * Tags that getTargetFragment builds whatever bundle is passed, a null one included. Keep this
+     * in step with the switch in getTargetFragment.
+     */
+    private static final EnumSet<MenuFragmentTag> BUILT_WITHOUT_BUNDLE = EnumSet.of(
+            MenuFragmentTag.DownloadManagerFragment,
+            MenuFragmentTag.DownloadInfoFragment,
+            MenuFragmentTag.SettingFragment,
+            MenuFragmentTag.FeedbackFragment,
+            MenuFragmentTag.MsgSettingFragment,
+            MenuFragmentTag.AboutFragment,
+            MenuFragmentTag.SyncFragment,
+            MenuFragmentTag.NoteDetailFragment,
+            MenuFragmentTag.MyNoteFragment,
+            MenuFragmentTag.MyScoreFragment,
+            MenuFragmentTag.MyMajorFragment,
+            MenuFragmentTag.MsgDetailFragment,
+            MenuFragmentTag.MsgCourseDetailFragment,
+            MenuFragmentTag.AnnouncementFragment);
+
+    /**
+     * Tags that getTargetFragment builds only when a non-null bundle is passed.
+     */
+    private static final EnumSet<MenuFragmentTag> BUILT_WITH_BUNDLE_ONLY = EnumSet.of(
+            MenuFragmentTag.DownloadExercisePrepareFragment);
 
     /**
      * Builds the content fragment for a tag. OrganizationFragment and CourseMapFragment have no
      * case and give null. So does DownloadExercisePrepareFragment with a null bundle. A null
-     * result is logged and returned.
+     * result is logged and returned. Use isSupported to learn beforehand whether a tag and bundle
+     * give a fragment.
      */
     public static Fragment getTargetFragment(MenuFragmentTag targetFragment, Bundle bundle) {
         Fragment fragment = null;
+        // A new case also needs its tag in BUILT_WITHOUT_BUNDLE or BUILT_WITH_BUNDLE_ONLY.
         switch (targetFragment) {
             case DownloadManagerFragment:
                 fragment = new DownloadManagerFragment();
@@ -72,6 +102,7 @@
             case AnnouncementFragment:
                 fragment = AnnouncementFragment.newInstance(bundle);
                 break;
+            // Listed in BUILT_WITH_BUNDLE_ONLY: nothing is built for a null bundle.
             case DownloadExercisePrepareFragment:
                 if (bundle != null) {
                     // This writes into the caller's bundle. The flag therefore also appears in the
@@ -81,6 +112,7 @@
                 }
                 break;
             default:
+                // Tags without a case give null; isSupported reports false for them.
                 break;
         }
         // The caller's bundle becomes the arguments of every non-null result, including fragments
@@ -95,6 +127,29 @@
             fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether getTargetFragment gives a fragment for this tag and bundle. Nothing is built
+     * and the bundle is not written to, so callers can check before handing the result to a
+     * fragment transaction. A null tag gives false.
+     */
+    public static boolean isSupported(MenuFragmentTag targetFragment, Bundle bundle) {
+        if (targetFragment == null) {
+            return false;
+        }
+        if (BUILT_WITHOUT_BUNDLE.contains(targetFragment)) {
+            return true;
+        }
+        return bundle != null && BUILT_WITH_BUNDLE_ONLY.contains(targetFragment);
+    }
+
+    /**
+     * Tells whether the tag needs a non-null bundle to give a fragment. Tags that are never built
+     * give false as well; use isSupported to tell those apart.
+     */
+    public static boolean requiresBundle(MenuFragmentTag targetFragment) {
+        return targetFragment != null && BUILT_WITH_BUNDLE_ONLY.contains(targetFragment);
     }
 
     /**
